Each playlist gets exactly one chance at guide data per sync. If its selected guide source is down, broken or has no matching programmes, nothing is stored, even when the playlist has its own guide address or a server login that could supply a guide. A blank saved address also hides the ones behind it.

A playlist should fall back through its remaining guide addresses, in today's priority order, until one returns programmes. Blank addresses should be passed over, and no address should be downloaded twice for the same playlist. Sources the user has not selected must stay unused. A failing playlist must still not stop the others.

The loop in doWork picks a single guide address per playlist with a when expression. The selected source comes first, then playlist.epgUrl, then an address built from xtreamServer, xtreamUsername and xtreamPassword. The first branch whose condition holds wins, and the others are never evaluated. That order is sensible as a preference, but the code treats it as a final decision before anything has been downloaded.

The consequence shows up in the parse step. If xmltvParser.parse throws, the per-playlist catch swallows the exception and the loop moves on to the next playlist. If it completes without delivering programmes, allPrograms stays empty and the insert is skipped. In both cases the playlist gets no new guide data, although a second or third address may be known. The run then still ends with Result.success(), so the failed address does not trigger a retry either.

A related gap is that the branch conditions only test for null. A playlist whose epgUrl is an empty string satisfies playlist.epgUrl != null, so the empty string becomes the chosen address and the login branch is never reached. The same holds for a selected source whose url is blank. Neither value can lead to a guide, so a blank should count as absent.

The fix is to turn the choice into an ordered list of candidates and to walk through it until one returns programmes. I put the list in guideUrlsFor, which takes the playlist and the saved sources, and the download of a single address in parseGuide, which returns an empty list when that address fails. An empty list then means the same thing in both cases, namely that the next candidate is worth trying. The loop needs only one condition to decide whether to stop.

I considered returning Result.retry() when a playlist gets nothing. That would repeat the whole run, including playlists that have already synced, and it would most likely hit the same broken source again, because the priority order does not change between runs. Falling back within the run addresses the cause directly and leaves the result of the worker alone. A run in which every address fails still ends in success, as it does today.

I also considered adding the playlist's unselected sources to the candidates. The isSelected flag is an explicit choice by the user, and silently using a source that was left unselected would be surprising. The playlist's own epgUrl and its login address are different, because the present when expression already uses both as defaults. So guideUrlsFor takes only the first selected source for the playlist, as the present find call does, and then adds those two.

Take a playlist with a selected source S and its own epgUrl P, where S throws during the download and P delivers 200 programmes. Under the present lines, epgUrl is S, the exception is caught, and nothing is inserted for this playlist. Under the new lines, the candidates are S and P. parseGuide returns an empty list for S and 200 entries for P, the loop breaks, and the 200 programmes go into one insertPrograms call. If S works, P is never downloaded, so the healthy case costs the same as before.

As a second example, take a playlist with no selected source, an epgUrl of "" and all three login fields set. Today the when expression yields "", and the parser is called with an empty address, which probably fails. With the new list, the blank entry is filtered out and the login address is the only candidate. If S and P are the same address, distinct() keeps it once, so a failing address is not requested a second time for that playlist.

Partial results need care. The parser hands over programmes in batches through its callback, so a download can fail after some batches have already arrived. The present code drops them, because the exception skips the insert. parseGuide collects into its own list and returns emptyList() on failure, so half of one guide is never mixed with the contents of the next. Only programmes from a single address reach allPrograms.

Cancellation must not look like a failed address. If parseGuide swallowed CancellationException, a stopped worker would go on to try the next candidate. It therefore rethrows it ahead of the general catch, just as the loop already does. The surrounding try stays in place, because insertPrograms can still throw. Such an error skips only that playlist and does not lead to another download, since the guide itself was fine.

The cost of the fallback is time. A playlist can now need up to three downloads in one run instead of one, but only when the earlier addresses give nothing. That seems a fair price for a background job, though it is worth remembering if someone adds more kinds of candidate later. The entry point is unaffected: EpgSyncWorkerContinuation calls doWork on the worker, and its signature stays as it is. Several comments describe one address per playlist or errors caught per playlist, so they have to change along with the behaviour.

Tests should use a fake parser that records the addresses it receives. They should pin down that a working selected source is the only address requested, that a throwing or empty one leads to the next, and that a blank or repeated address is not requested. One test should let the first address deliver a batch and then throw, and check that this batch is not stored. Another should have every address of one playlist fail and check that the following playlist still syncs and the result is success. A last one should check that a CancellationException from the first address prevents a request to the second.

@@ -1,10 +1,10 @@
 /*
  * Background job that refreshes stored programme-guide data for every playlist except the demo
  * one. It snapshots the playlists, the channel names and the saved guide sources, prunes old
- * programmes once, then resolves one guide URL per playlist. It parses each URL against the full
- * channel list and bulk-inserts the result. Failures are split into two kinds: an error in one
- * playlist's download or parse is swallowed so the loop continues, while any other error asks
- * WorkManager to retry the whole run.
+ * programmes once, then lists the guide URLs of each playlist in priority order. It parses them
+ * against the full channel list until one returns programmes, and bulk-inserts that result.
+ * Failures are split into two kinds: an error in one guide URL or one playlist is swallowed so
+ * the loop continues, while any other error asks WorkManager to retry the whole run.
  */
 package com.example.zusplayer.core.sync
 
@@ -17,6 +17,9 @@
 import com.example.zusplayer.data.local.dao.ChannelDao
 import com.example.zusplayer.data.local.dao.EpgProgramDao
 import com.example.zusplayer.data.local.dao.PlaylistDao
+import com.example.zusplayer.data.local.entities.EpgProgramEntity
+import com.example.zusplayer.data.local.entities.PlaylistEntity
+import com.example.zusplayer.domain.model.EpgSource
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
@@ -53,8 +56,8 @@
 
             val settings = appSettingsRepository.getState().first()
             val gson = com.google.gson.Gson()
-            // Blank or unparsable saved JSON yields no sources, so each playlist falls back to its
-            // own guide URL.
+            // Blank or unparsable saved JSON yields no sources, so each playlist has only its own
+            // guide URLs to try.
             val activeSources: List<com.example.zusplayer.domain.model.EpgSource> = try {
                 if (settings.epgSourcesJson.isBlank()) emptyList()
                 else {
@@ -72,31 +75,19 @@
             for (playlist in playlists) {
                 // The demo playlist keeps a catalogue stamp in epgUrl, not a guide address.
                 if (playlist.url == "zus://demo") continue
-                // Find which EPG source is selected for this playlist
-                val playlistSources = activeSources.filter { it.playlistId == playlist.id }
-                val selectedSource = playlistSources.find { it.isSelected }
-                // The URL is chosen in priority order: the selected source for this playlist, then
-                // the playlist's own epgUrl, then a URL built from its Xtream login, otherwise
-                // none.
-                val epgUrl = when {
-                    selectedSource != null -> selectedSource.url
-                    playlist.epgUrl != null -> playlist.epgUrl
-                    // Uri.encode protects the query string; for example, the password "a&b"
-                    // becomes "a%26b".
-                    playlist.xtreamServer != null && playlist.xtreamUsername != null && playlist.xtreamPassword != null -> {
-                        val base = playlist.xtreamServer
-                        "$base/xmltv.php?username=${Uri.encode(playlist.xtreamUsername)}&password=${Uri.encode(playlist.xtreamPassword)}"
-                    }
-                    else -> null
-                }
+                val epgUrls = guideUrlsFor(playlist, activeSources)
 
-                if (epgUrl != null) {
+                if (epgUrls.isNotEmpty()) {
                     try {
-                        val allPrograms = mutableListOf<com.example.zusplayer.data.local.entities.EpgProgramEntity>()
-                        // Collect all programs of this source, then insert them in one batch
-                        xmltvParser.parse(epgUrl, epgChannels, { programs -> allPrograms.addAll(programs) }).collect { }
+                        val allPrograms = mutableListOf<EpgProgramEntity>()
+                        // Stop at the first URL that returns programmes, then insert them in one
+                        // batch
+                        for (epgUrl in epgUrls) {
+                            allPrograms.addAll(parseGuide(epgUrl, epgChannels))
+                            if (allPrograms.isNotEmpty()) break
+                        }
 
-                        // If a source yields nothing, the insert is skipped.
+                        // If every URL yields nothing, the insert is skipped.
                         if (allPrograms.isNotEmpty()) {
                             epgProgramDao.insertPrograms(allPrograms)
                         }
@@ -105,16 +96,50 @@
                         // of this one source.
                         throw e
                     } catch (e: Exception) {
-                        // A failing source skips only this playlist; the others still sync.
+                        // parseGuide handles failing URLs itself, so this is a failed insert. It
+                        // skips only this playlist; the others still sync.
                     }
                 }
             }
             // The run succeeds even if every source failed, because those errors were caught per
-            // playlist.
+            // guide URL.
             Result.success()
         } catch (e: Exception) {
             // Any exception outside a single playlist's guide sync retries the whole run.
             Result.retry()
         }
     }
+
+    /**
+     * Lists the guide URLs a playlist can use, best first: its selected source, its own epgUrl,
+     * then a URL built from its server login. Blank URLs are dropped and repeats are kept once.
+     */
+    private fun guideUrlsFor(playlist: PlaylistEntity, sources: List<EpgSource>): List<String> {
+        // Sources that are saved but not selected are never tried.
+        val selectedSource = sources.find { it.playlistId == playlist.id && it.isSelected }
+        // Uri.encode protects the query string; for example, the password "a&b" becomes "a%26b".
+        val loginUrl = if (playlist.xtreamServer != null && playlist.xtreamUsername != null && playlist.xtreamPassword != null) {
+            "${playlist.xtreamServer}/xmltv.php?username=${Uri.encode(playlist.xtreamUsername)}&password=${Uri.encode(playlist.xtreamPassword)}"
+        } else null
+        return listOfNotNull(selectedSource?.url, playlist.epgUrl, loginUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Downloads and parses one guide. A failing guide returns an empty list, without the
+     * programmes that arrived before the failure, so the caller can move on to the next URL.
+     */
+    private suspend fun parseGuide(epgUrl: String, epgChannels: List<EpgChannelInfo>): List<EpgProgramEntity> {
+        val guidePrograms = mutableListOf<EpgProgramEntity>()
+        return try {
+            xmltvParser.parse(epgUrl, epgChannels, { programs -> guidePrograms.addAll(programs) }).collect { }
+            guidePrograms
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next URL.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
